The scheduler handles failures badly, and when it fails the next feed update can silently never happen. On API 21 and later, the result of `JobScheduler.schedule` is ignored. If the job is rejected, no job and no alarm exist, and feeds stop updating with no trace. A missing system service would crash the worker with a null dereference. A failed query is skipped silently. If reading the row throws, the cursor is never closed. A rejected or impossible job should fall back to the wake-up alarm, each failure should be logged, and the cursor should always be closed.

The service runs one ascending query over the feeds and reads `update_time` from the first row. It then either sets a wake-up alarm (before API 21) or schedules a job with a fixed id (API 21 and later). That one call is the only thing that keeps updates going. FeedUpdaterService calls `Scheduler.start` each time it becomes idle, so if nothing gets scheduled here, nothing ever wakes the updater again. A scheduling failure is therefore not a one-off lost update; it stops updating until something else restarts the chain.

The present lines ignore every way this can go wrong. `jobScheduler.schedule(jobInfo)` returns an int, either `JobScheduler.RESULT_SUCCESS` or `RESULT_FAILURE`, and the value is thrown away. The casts of `getSystemService(JOB_SCHEDULER_SERVICE)` and `getSystemService(ALARM_SERVICE)` are used without a check, so a null service becomes a NullPointerException on the worker thread. A null cursor is skipped by the `cursor != null` guard with no sign that the query failed. `cursor.close()` sits after the scheduling code rather than in a finally block, so anything that throws in between, such as `getLong` or the scheduling calls, leaks the cursor.

For the job path I want a fallback rather than only a log line. The code already has a working way to wake the updater: the alarm branch that starts FeedUpdaterService with `SCHEDULED_FEEDS_URI`. If the job scheduler is missing or rejects the job, setting that same alarm keeps updates flowing, and the only loss is the network constraint. Retrying the job would most likely be rejected again for the same reason. Throwing would stop the chain just as surely as doing nothing. So I move the alarm code into a private `scheduleAlarm(long)` method and call it from three places: the pre-21 branch, the null-JobScheduler case and the rejected-schedule case. The method checks that AlarmManager is non-null and logs an error if it is missing, because that is the end of the line with nothing left to fall back on. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it unchanged, since it is still true.

The cursor handling becomes an early return with an error log when the query yields null. After that comes a try/finally around the rest, so `close()` always runs. The empty-result case also becomes an early return inside the try. It keeps its meaning (no feed has an `update_time`, so nothing to schedule) and gets no log, because it is normal and not an error. Logging uses `android.util.Log` with a TAG built from the class's simple name, the same name the constructor already passes to `super`.

Take an example: on API 21 or later, just after an OPML import, the first row has `update_time` 0. Suppose the scheduler returns `RESULT_FAILURE`. Today the latency is `Math.max(0, 0 - now)`, which is 0, the job is rejected, and the service returns with no job, no alarm and no log. Feeds then stay stale indefinitely. With the new lines a warning is logged and `scheduleAlarm(0)` sets an RTC_WAKEUP alarm for time 0. A past alarm fires promptly, so FeedUpdaterService starts almost at once, as the job would have. In a second example, on API 19 with an `update_time` 600000 ms ahead, the alarm is set exactly as before. The intent, request code, flag, alarm type and trigger time all stay the same, so nothing changes on that path.

There is one edge case to note. If a fallback alarm is pending and a later run schedules the job successfully, the alarm still fires once. That is probably harmless: the updater only processes feeds that are due, and both mechanisms are one-shot. Cancelling the alarm on every successful job would add a PendingIntent lookup to the normal path, and I don't think it is worth it. The job id and constraints stay the same, so a successful schedule still replaces the earlier job.

The file's header comment describes the API 21 path as only scheduling the job. That now needs a sentence about the fallback so it stays accurate. Callers are unaffected: `start` keeps its signature, the service still handles the intent it was given, and code that starts the service directly through a test runner sees the same behaviour whenever scheduling succeeds.

A test should pin down four things. On API 21 or later with a scheduler that rejects the job, an alarm ends up pending for FeedUpdaterService with the scheduled-feeds URI at the row's `update_time`. On success, no alarm is set. With no feeds having an `update_time`, neither a job nor an alarm exists. And the cursor is closed in every case, including the empty result.

@@ -2,7 +2,8 @@
  * Schedules the next feed update from the earliest non-null update_time among all feeds. Each
  * start runs on the IntentService's worker thread and takes the first row of an ascending query.
  * Before API 21 it sets a wake-up alarm that starts FeedUpdaterService with SCHEDULED_FEEDS_URI.
- * From API 21 it schedules FeedUpdaterJobService to run once any network is available. If no feed
+ * From API 21 it schedules FeedUpdaterJobService to run once any network is available; if the job
+ * scheduler is unavailable or rejects the job, it falls back to the same wake-up alarm. If no feed
  * has an update_time, nothing is scheduled.
  */
 package com.lorletra.aggregator.service;
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorletra.aggregator.R;
 import com.lorletra.aggregator.content.Uris;
 
 public class Scheduler extends IntentService {
+
+    private static final String TAG = Scheduler.class.getSimpleName();
 
     private static final String[] FEED_PROJECTION = {
             "update_time"};
@@ -39,37 +43,65 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets a wake-up alarm that starts FeedUpdaterService with SCHEDULED_FEEDS_URI at the given
+     * time. Logs an error and schedules nothing if the alarm service is unavailable.
+     */
+    private void scheduleAlarm(long nextUpdateTime) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; next feed update at " + nextUpdateTime + " not scheduled");
+            return;
+        }
+
+        Intent serviceIntent = new Intent(this, FeedUpdaterService.class)
+                .setData(Uris.SCHEDULED_FEEDS_URI);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on
+        // each call, so set replaces the earlier alarm instead of adding another one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, pendingIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ContentResolver contentResolver = getContentResolver();
 
         Cursor cursor = contentResolver.query(Uris.FEEDS_CONTENT_URI, FEED_PROJECTION, "update_time IS NOT NULL", null, "update_time ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long nextUpdateTime = cursor.getLong(0);
+        if (cursor == null) {
+            Log.e(TAG, "Feed query returned no cursor; next feed update not scheduled");
+            return;
+        }
 
-                if (Build.VERSION.SDK_INT < 21) {
-                    Intent serviceIntent = new Intent(this, FeedUpdaterService.class)
-                            .setData(Uris.SCHEDULED_FEEDS_URI);
+        try {
+            if (!cursor.moveToFirst()) {
+                // No feed has an update_time, so there is nothing to schedule.
+                return;
+            }
+            long nextUpdateTime = cursor.getLong(0);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on
-                    // each call, so set replaces the earlier alarm instead of adding another one.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, pendingIntent);
-                } else {
-                    JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                    // The fixed job id makes each schedule replace the earlier job. Latency is
-                    // relative: an update_time 600000 ms from now gives a 10-minute delay, one
-                    // already past (0 after an OPML import) gives none.
-                    JobInfo jobInfo = new JobInfo.Builder(R.id.feed_updater_job, new ComponentName(this, FeedUpdaterJobService.class))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setMinimumLatency(Math.max(0, nextUpdateTime - System.currentTimeMillis()))
-                            .build();
-                    jobScheduler.schedule(jobInfo);
+            if (Build.VERSION.SDK_INT < 21) {
+                scheduleAlarm(nextUpdateTime);
+            } else {
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                if (jobScheduler == null) {
+                    Log.w(TAG, "JobScheduler unavailable; falling back to an alarm");
+                    scheduleAlarm(nextUpdateTime);
+                    return;
+                }
+                // The fixed job id makes each schedule replace the earlier job. Latency is
+                // relative: an update_time 600000 ms from now gives a 10-minute delay, one
+                // already past (0 after an OPML import) gives none.
+                JobInfo jobInfo = new JobInfo.Builder(R.id.feed_updater_job, new ComponentName(this, FeedUpdaterJobService.class))
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setMinimumLatency(Math.max(0, nextUpdateTime - System.currentTimeMillis()))
+                        .build();
+                if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                    Log.w(TAG, "Feed updater job rejected; falling back to an alarm");
+                    scheduleAlarm(nextUpdateTime);
                 }
             }
-
+        } finally {
             cursor.close();
         }
     }
